When an order is refused because its symbol is restricted (error code 4119), the user gets only the generic restricted-symbol message with the symbol filled in. The brand resources already define additional restricted-symbol information for this situation, but nothing ever shows it, so users have no idea why the order was blocked or where to ask. The restricted-symbol popup should also show that brand text after the usual message when the brand supplies any. When the brand text is empty or only blanks, the popup should look exactly as it does now.

Today, performAbilityNow checks the symbol stored under 65335. If the symbol is ready for the action and its error code is 4119, it builds a one-element parameter array holding getDisplaySymbolString(). It looks up "message.error.restricted.symbol.data" in OrderEntryStrings.resourceHandler, formats it with MessageFormat and shows the result with JOptionPane.showMessageDialog against parentFrame.getFrame(). Then it sets doFinish to false, so no dialog follows.

Higher in the class, brandBundle is loaded and RESTRICTED_ADDITIONAL_INFO is read from it under "RestrictedAdditionalInfo". It is public static final, but nothing in the class uses it. The brand resources clearly meant to add something to the restricted-symbol case, and the one place where that case is reported ignores it. That is the gap: a brand cannot attach its own explanation or contact text to a blocked order without touching code.

I want the message for code 4119 to be the same formatted text as now, followed by the brand text after a blank line, but only when the brand text has real content. I move building the message into a small private static helper that takes the SymbolData and returns the finished string. The 4119 branch then only asks for the text, shows it and clears doFinish. The parameter array, the resource key and the MessageFormat call move unchanged into the helper, so the first part of the message is the same text as before. Keeping this out of the already long, deeply nested if/else in performAbilityNow makes the branch easier to read, and the composition can be reasoned about on its own.

I considered other ways to show the brand text. A second JOptionPane would mean two popups for one refusal. Putting the brand text into the MessageFormat parameters would require the restricted-symbol resource to carry a {1} placeholder in every language, and that resource belongs to the order-entry strings, not to the brand. Joining the two strings with "\n\n" in the helper needs neither resource to change, and JOptionPane breaks a plain string at newlines, so the brand text shows as its own paragraph.

There are a few edge cases. The brand value may be empty, or may hold only blanks because a brand wants nothing added. I therefore trim it and append it only when its length after trimming is above zero, which keeps the popup for such brands exactly as it is now. I also guard against a null value, in case the bundle lookup returns null for a missing key. That probably does not happen with this resource handler, but the check costs nothing. What the lookup does for an absent key still has to be checked. If it returns the key name itself, the brand resource must define the entry, even if empty, or the key would appear in the popup.

Nothing else about the flow changes. The order of the checks, the failure of the not-ready check without a message, the NO_SYMBOL_ERROR path and the future-spread confirmation all stay as they are. doFinish is still false after the restricted popup, and RESTRICTED_ADDITIONAL_INFO keeps its name, type and key, so any other code reading it gets the same value. The static order is safe: brandBundle and RESTRICTED_ADDITIONAL_INFO are set at class load, long before performAbilityNow can run. The comment in performAbilityNow that describes the 4119 message must now mention the brand text, and I give the field a short doc comment saying what it is for and that blank values add nothing.

Take a restricted symbol whose display string is XYZ and a brand value of "  Contact your desk for details. ". Today the popup shows only the formatted restricted text with XYZ in it. With the new helper, it shows that same text, then a blank line, then "Contact your desk for details." without the surrounding blanks. If the brand value is "   ", the trimmed length is 0 and the popup is the formatted restricted text alone, identical to today.

A test should call the helper with a SymbolData whose display string is known. With a blank brand value, the result should equal the plain formatted message. With a non-blank value, it should be the formatted message, "\n\n" and the trimmed brand text. A further check should confirm that a 4119 symbol still leaves doFinish false and never reaches the confirm dialog.

@@ -92,6 +92,10 @@
     }
 
     private static ResourceHandler brandBundle      = ResourceManager.getResourceHandler("com.rentazo.fa.resources.Brand", IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
+    /**
+     * Brand text shown after the restricted-symbol message, for example where the user can ask
+     * about the restriction. A value that is null or holds only white space adds nothing.
+     */
     public static final String RESTRICTED_ADDITIONAL_INFO = brandBundle.getString("RestrictedAdditionalInfo");
     /**
      This method schedules the confirm dialog for the action to be launched later
@@ -153,8 +157,9 @@
                 symbolData = (SymbolData)temp;
                  // The checks run in order and the first failure wins. A symbol not ready for the
                  // action stops without a message here; error code 4119 shows the
-                 // restricted-symbol text with the display symbol as its first argument; otherwise
-                 // the inherited future-spread confirmation must return true.
+                 // restricted-symbol text with the display symbol as its first argument, followed
+                 // by the brand's additional information when it has any; otherwise the inherited
+                 // future-spread confirmation must return true.
                  if (SymbolReadyMatchCheck.isSymbolReadyForAction(action) == false)
                 {
                     doFinish = false;
@@ -162,10 +167,7 @@
                // check for restricted symbols
                 else if ((symbolData.getErrorCode() == 4119) ) //restricted transaction
                  {
-                     Object[] parameters = new Object[1];
-                     parameters[0] = symbolData.getDisplaySymbolString();
-                     String errorString = OrderEntryStrings.resourceHandler.getString("message.error.restricted.symbol.data");
-                     errorString = MessageFormat.format(errorString, parameters);
+                     String errorString = buildRestrictedSymbolMessage(symbolData);
                      JOptionPane.showMessageDialog(parentFrame.getFrame(), errorString);
                      doFinish = false;
                  }
@@ -215,6 +217,32 @@
             StringOut.println("Showing confirm dialog for action: '" + action.getName() + "' and key:" + action.getID());
             SwingUtilities.invokeLater(new LaunchDialogRunnable(singleConfirmPanelDialog,showConfirmDialog));
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the text shown when a symbol is restricted (error code 4119). The restricted-symbol
+     * message is formatted with the display symbol as its first argument, and the brand's
+     * additional information, when it holds more than white space, follows after a blank line.
+     * @param symbolData SymbolData the restricted symbol
+     * @return String the message for the user
+     */
+    private static String buildRestrictedSymbolMessage(SymbolData symbolData)
+    {
+        Object[] parameters = new Object[1];
+        parameters[0] = symbolData.getDisplaySymbolString();
+        String errorString = OrderEntryStrings.resourceHandler.getString("message.error.restricted.symbol.data");
+        errorString = MessageFormat.format(errorString, parameters);
+        String additionalInfo = RESTRICTED_ADDITIONAL_INFO;
+        if (additionalInfo != null)
+        {
+            additionalInfo = additionalInfo.trim();
+            if (additionalInfo.length() > 0)
+            {
+                errorString = errorString + "\n\n" + additionalInfo;
+            }
+        }
+        return errorString;
     }
 
     /**
